The sign-in tests in WeChatTest read a reply by casting its value to a String and parsing it as JSON, and this code is written out twice. Neither place first checks that the reply actually finished. When a reply never completes, the test fails with an obscure parsing or null error instead of saying which call did not answer. The wait for the login callback thread is also an inline loop in the middle of the test. Reading a finished reply should live in one place and fail with a clear message naming the method and code. The test body should read as a sequence of checks.

The `signIn` helper starts a call with a 100 ms wait and answers it with a WeChat code. It then runs DartSide in 20 ms steps until `reply.done` is true or 100 steps pass. Its own comment says the loop can end with the reply still not done, so callers have to check `done` themselves. Two of the three callers don't. `wechatLoginCodeRepliesTheCode` and the first call in `wechatLoginSignsInOnceForACode` both go straight to `new JSONObject((String) signIn(...).value)`. Only the last call, which expects the reply never to complete, looks at `done`.

So two callers repeat the same cast and parse, and both skip the check the helper asks for. If the reply never completes, its value is probably still null. Parsing a null string then fails with a null pointer or JSON error that says nothing about which method or code went unanswered. That is the weakness I want to fix. It is also the duplication: one shape, "sign in and read the finished reply as JSON", written twice inline.

I'll add one helper next to `signIn` that calls it, asserts `reply.done` with a message naming the method and code, and returns the parsed `JSONObject`. Both success-path callers then use this helper. The second half of the sign-in test keeps calling `signIn` directly, because it asserts that `done` stays false and must not go through a helper that asserts the opposite. The comment in `signIn` about callers checking `done` stays true, and I'll extend it to point at the new helper. This needs `assertTrue` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertFalse`, so one static import line is added.

Take the first test as an example. Today, when the reply is done with value `{"code":"CODE-1"}`, the parse gives an object whose `code` is `CODE-1`, and the assertion passes. The new helper gives exactly the same object. If the reply is not done after the 100 steps, the present lines probably throw from the JSON constructor or the cast. The new lines stop at the assertion with "wechatLoginCode did not reply for CODE-1". For the second test the same applies with "wechatLogin" and "CODE-2". Adding the check sharpens the tests and loosens nothing, because a reply that was not done could never pass the old parsing anyway.

The second simplification is the callback wait. The test sets `callbackRunning` to true, then loops up to 100 times. Each time it sleeps 20 ms and scans every thread's stack trace for a frame whose method name is `onLogin`, stopping once none is found. The loop sits between the user checks and the clear-and-retry part and makes the test hard to follow. I'll move it into a helper that keeps the same 100 steps, the same 20 ms sleep, the same `Thread.getAllStackTraces()` scan and the same stop condition, and returns whether a frame is still left. The test then asserts false on that result. The meaning is unchanged: it still sleeps at least once before the first scan and gives up after about two seconds.

I thought about one polling helper shared by `signIn` and the callback wait, since both step in 20 ms for at most 100 rounds. They do different things each round, though: one runs DartSide for 20 ms and reads a field, the other sleeps and scans stacks. A shared helper would need a callback for the step and another for the condition. That adds more than it removes, so I keep two plain loops with their own names.

Nothing outside the file calls these private helpers, so no other file is affected. The new helper declares `throws Exception`, like the tests, because the JSON constructor throws a checked exception. The callback helper declares `InterruptedException` for the sleep. The `UserInfo` reads and the `assertEquals` calls on `uid` and `unionid` stay as they are. So do the broadcast check on the `WX_LOGIN_CODE` intent's package and the final checks that a cleared user cannot sign in again with `CODE-2`.

What the tests pin down after this is the same as before, with one gain. A sign-in that never answers now fails with a message naming the method and code, instead of an unrelated exception from parsing.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,17 +34,41 @@
         DartSide.Reply reply = dart.call(method, null, 100);
         dart.answerWeChat(code);
         // The loop ends after 100 steps even when the reply is not done, so callers check done
-        // themselves.
+        // themselves or go through signInJson.
         for (int i = 0; i < 100 && !reply.done; i++) {
             dart.runFor(20);
         }
         return reply;
     }
 
+    /**
+     * Signs in like signIn and reads the reply's value as JSON, failing with the method and code
+     * when the reply is not done.
+     */
+    private static JSONObject signInJson(DartSide dart, String method, String code) throws Exception {
+        DartSide.Reply reply = signIn(dart, method, code);
+        assertTrue(method + " did not reply for " + code, reply.done);
+        return new JSONObject((String) reply.value);
+    }
+
+    /**
+     * Scans the stack traces of all threads every 20 ms, for about two seconds at most, and tells
+     * whether a frame named onLogin is still left at the end.
+     */
+    private static boolean loginCallbackStillRunning() throws InterruptedException {
+        boolean running = true;
+        for (int i = 0; i < 100 && running; i++) {
+            Thread.sleep(20);
+            running = Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                    .anyMatch(frame -> frame.getMethodName().equals("onLogin"));
+        }
+        return running;
+    }
+
     @Test
     public void wechatLoginCodeRepliesTheCode() throws Exception {
         DartSide dart = new DartSide(line -> { });
-        assertEquals("CODE-1", new JSONObject((String) signIn(dart, "wechatLoginCode", "CODE-1").value).getString("code"));
+        assertEquals("CODE-1", signInJson(dart, "wechatLoginCode", "CODE-1").getString("code"));
         // The code is broadcast to this app alone.
         Intent sent = shadowOf(dart.app).getBroadcastIntents().stream()
                 .filter(intent -> "WX_LOGIN_CODE".equals(intent.getAction())).findFirst().get();
@@ -54,21 +79,13 @@
     @Test
     public void wechatLoginSignsInOnceForACode() throws Exception {
         DartSide dart = new DartSide(line -> { });
-        JSONObject user = new JSONObject((String) signIn(dart, "wechatLogin", "CODE-2").value);
+        JSONObject user = signInJson(dart, "wechatLogin", "CODE-2");
         UserInfo stored = new UserInfo(dart.app);
         assertEquals(stored.uid, user.getString("uid"));
         assertEquals(stored.unionid, user.getString("unionid"));
         assertFalse(stored.unionid.isEmpty());
         // The sign-in's callback thread ends once the user is stored.
-        boolean callbackRunning = true;
-        // The stack traces of all threads are scanned every 20 ms, for about two seconds at most,
-        // until no frame named onLogin is left.
-        for (int i = 0; i < 100 && callbackRunning; i++) {
-            Thread.sleep(20);
-            callbackRunning = Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                    .anyMatch(frame -> frame.getMethodName().equals("onLogin"));
-        }
-        assertFalse(callbackRunning);
+        assertFalse(loginCallbackStillRunning());
 
         // Once the stored user is cleared, the same code must not sign in again: the reply never
         // completes and no unionid is stored.
